When a visitor built with throwOnUnknown meets a location it does not recognise, the exception reports only the offending text. Whoever reads it still has to look up which locations are accepted. The fallback failure in accept is weaker still: a plain IllegalStateException with the type glued into its message, so it carries no structured safe arguments.

Both failures should name the rejected value and the accepted locations as safe arguments, so that a mistyped setting can be corrected from the log alone. Existing catch blocks must keep working, and the documentation of throwOnUnknown should say what is reported.

Two places in this class give up on a location, and neither says enough. The lambda installed by throwOnUnknown throws a SafeIllegalArgumentException with the text "Unknown variant of the 'AddToLocation' union" and a single argument, unknownType. The last statement of accept throws an ordinary IllegalStateException whose message is "Unrecognized type: " followed by the value. The first tells the reader what was wrong but not what would have been right. The second does not separate constant text from data at all.

The first one matters more, because ordinary input can reach it. Take a visitor built with throwOnUnknown that receives "HEADERS", a likely slip for the real name. Today the exception has unknownType=HEADERS and nothing else, and the reader must open the source to find that the plural is the mistake. With the accepted locations attached, the same call gives unknownType=HEADERS and knownValues=[HEADER, QUERY_PARAMS], and the slip is obvious from one log line.

The accepted locations already exist in the static list called values, which holds HEADER and QUERY_PARAMS, so I derive the argument from that list and do not write the names into a message by hand. A hand-written message would go stale as soon as a location is added. I build the argument once, as a static constant declared directly after values. That position is important: static fields initialise in textual order, and placing it earlier would be an illegal forward reference to values, which the compiler rejects. Both throw sites then share the constant and cannot drift apart.

I store the text of the list and not the list object. Exceptions and their arguments can be serialised, and AddToLocation probably does not implement Serializable, so holding the instances could turn a useful failure into a confusing secondary one. A plain string avoids the question and still reads as [HEADER, QUERY_PARAMS], with brackets that keep the comma from blurring into the neighbouring arguments.

For the fallback in accept I move to SafeIllegalStateException, which comes from the same logsafe package as the exception already used here. It extends IllegalStateException, so anyone catching the old type still catches this one. An illegal argument would be the wrong signal: this branch is about a Value constant with no case in the switch, which is a defect in the class and not something the caller passed wrongly. If somebody adds a constant COOKIE and forgets the case, today's message is "Unrecognized type: COOKIE". Afterwards the constant text is "Unrecognized type", with type=COOKIE, the stored string as value, and knownValues beside it. The last one also shows whether the new location made it into the list.

I considered rejecting unrecognised text earlier, so that the failure appears where the setting is read. That would take away the choice a visitor has today between handling an unknown value with a function and throwing on it, so I leave the moment of failure alone. I also keep the wording of the unknown-variant message, since a log search or alert may depend on it; only the arguments grow. The logsafe exceptions probably render arguments into getMessage, so an exact comparison against the full message would notice the extra argument, and that has to be checked in any test that makes one. ApiKey only stores a location, compares it and hashes it, so none of this touches it.

The documentation of throwOnUnknown needs to follow, because it names the exception but not its contents. I add that the exception carries the unrecognised value and the known ones, and that the value is in upper case when it comes through accept. Someone searching a configuration file for the reported text should know the casing may differ from what was typed.

A test should build a visitor with throwOnUnknown, pass "HEADERS" to visitUnknown, and check the exception type, the unchanged text and both arguments. It should also check that the visitor still builds without throwing and that known locations reach their suppliers. The accept fallback cannot be reached while every constant has a case, so I would not contort the class to test it.

@@ -7,6 +7,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +43,15 @@
     private static final List<AddToLocation> values = Collections.unmodifiableList(Arrays.asList(
             HEADER,
             QUERY_PARAMS));
+
+    /**
+     * Attached to every exception about an unusable location, so that the reader sees what would
+     * have been accepted. Derived from the list above, and therefore declared after it: static
+     * fields are initialized in textual order. Holds text rather than the instances so that the
+     * exceptions carrying it stay serializable.
+     */
+    private static final SafeArg<String> KNOWN_VALUES_ARG
+            = SafeArg.of("knownValues", values.toString());
 
     private final Value value;
 
@@ -134,7 +144,13 @@
                 // input.
                 return visitor.visitUnknown(string);
         }
-        throw new IllegalStateException("Unrecognized type: " + value);
+        // A missing case is a defect in this class and not a bad argument, hence an illegal state.
+        // The details are passed as args so that the message itself stays constant.
+        throw new SafeIllegalStateException(
+                "Unrecognized type",
+                SafeArg.of("type", value),
+                SafeArg.of("value", string),
+                KNOWN_VALUES_ARG);
     }
 
     /**
@@ -219,9 +235,12 @@
             // The lambda throws when the visitor is invoked on an unknown value, not at build
             // time, so a visitor built this way is always constructible.
             this.unknownVisitor = unknownType -> {
+                // An unknown value is most often a misspelled known one, so report the accepted
+                // values next to the rejected one.
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'AddToLocation' union",
-                        SafeArg.of("unknownType", unknownType));
+                        SafeArg.of("unknownType", unknownType),
+                        KNOWN_VALUES_ARG);
             };
             return this;
         }
@@ -290,6 +309,11 @@
 
         /**
          * Add a function to throw an {@link com.palantir.logsafe.exceptions.SafeIllegalArgumentException SafeIllegalArgumentException} when unknown values are encountered. Visitor with the added throw function will be ready to be constructed.
+         * <p>
+         * The exception carries two safe args: {@code unknownType}, the value that was not recognized, and
+         * {@code knownValues}, the values that would have been accepted. When the visitor is invoked through
+         * {@link AddToLocation#accept(Visitor)}, {@code unknownType} is in upper case and so may differ in casing
+         * from the text that was originally supplied.
          *
          * @return The instance of {@code Completed_StageVisitorBuilder<T>} to complete building
          */
